Potential causes can only be read today. There is no way to create a new entry in code, to change its text, or to link and unlink potential seized measures without working on the raw collection, which may even be null. Nor can one ask whether an entry is still used by any cause, or list the entries that nobody uses any more. Maintaining the catalogue of potential causes needs all of this: building entries with a key, editing the description and the linked measures in a controlled way, a read-only view of the using causes, and a lookup for unused entries.

Right now the entity is effectively read-only. Its only constructor is protected and leaves pk null. The comment above it warns that getId and toXML throw NullPointerException on such an instance until JPA fills the key. There is getDescription but no setter. The potential seized measures are reachable only through getPotentialSeizedMeasures, which hands out the mapped collection itself. The causes collection has no accessor at all, although the named query joins through it. Anyone who wants to maintain the catalogue of potential causes therefore has nothing to work with.

The cause is simple. The class was written for loading and exporting, not for creating or editing. The one named query serves the transfer wizard, which looks up potential causes by potential failure id. Nothing answers the obvious housekeeping question of which entries no cause refers to.

I start with construction. I keep the protected no-argument constructor for JPA and correct its comment so that it says the constructor is meant for JPA only. Next to it I add a public constructor that takes a PotentialCausePrimaryKey and a description. It refuses a null key with an IllegalArgumentException. That refusal is not a generic guard: the existing comment spells out exactly how a keyless instance fails in getId and toXML, and an entity built by application code should never be in that state. The constructor also sets both collections to fresh ArrayLists, so a new entity never hands out null from getPotentialSeizedMeasures. I write the type arguments out in full rather than relying on the diamond, because I do not know which language level the build targets.

For the description I add setDescription next to getDescription. It is a plain assignment to the field mapped to the Text column, so a change on a managed entity is written on flush like any other field.

For the measures I considered making getPotentialSeizedMeasures return an unmodifiable view and forcing all changes through new methods. That would change what existing callers get, and the comment on the getter explicitly promises the live collection. So the getter stays as it is, and I add addPotentialSeizedMeasure and removePotentialSeizedMeasure next to it. The add method creates the list lazily if it is null, which only matters for an instance from the protected constructor that JPA has not filled. It refuses a measure that is already present. It returns whether the collection changed. The remove method returns false when there is no list and otherwise delegates to remove. Duplicate detection relies on contains, so it probably depends on how PotentialSeizedMeasure defines equality; for managed entities within one persistence context, identity is enough.

For the causes I add getCauses, which returns an unmodifiable view, or an empty list if the field is null. The view is deliberately read-only. The association is mappedBy potentialCause, so FmeaCause owns it, and changes made on this side would not be persisted. Handing out a mutable collection would invite exactly that mistake. Next to it, isInUse reports whether the collection is non-empty. Both touch a lazily loaded one-to-many, so they should probably be called while the entity is still managed. Outside a transaction the provider may refuse to load the collection.

For the unused entries I add a second named query, PotentialCause.findUnused, with the JPQL SELECT pc FROM PotentialCause pc WHERE pc.causes IS EMPTY. It uses only the association this class already maps and that the first query already joins through, so it makes no assumptions about the other entities. I give it no ordering because I would have to guess the property names inside the embedded key. To add it, the first query's annotation gets a trailing comma inside NamedQueries, and its text stays unchanged, so the transfer wizard's call with setParameter(1, id) behaves exactly as before. The header comment speaks of "the named query", which is no longer true, so I reword it to describe both queries and the new ability to build and edit entries. The only import changes are ArrayList and Collections.

Some cases to keep in mind. A potential cause loaded by JPA whose causes collection is empty shows up in findUnused and answers isInUse with false. One referenced by two FmeaCause rows answers true and does not show up in findUnused. Just as before, it shows up once in findByPotentialFailurePK for a matching potential failure, thanks to DISTINCT. getCauses on an instance from the protected constructor returns an empty list instead of null. toXML is untouched and still writes only id and description, so the exported format does not change.

Take new PotentialCause(pk, "worn bearing") as an example. Today this does not compile anywhere, because only the protected no-argument constructor exists. With the new lines getId returns pk.getId() and getDescription returns "worn bearing". getPotentialSeizedMeasures returns an empty list. Calling addPotentialSeizedMeasure(m) twice returns true and then false, leaving a size of 1. removePotentialSeizedMeasure(m) then returns true, and calling it again returns false. new PotentialCause(null, "x") throws IllegalArgumentException instead of producing an object that would later fail in toXML.

A test should pin down the following. The public constructor rejects a null key and starts with empty, non-null collections. add and remove report changes correctly and do not duplicate entries. getCauses rejects modification with UnsupportedOperationException. isInUse follows the causes collection. Against a database, findUnused should return exactly the entries without referencing FmeaCause rows. findByPotentialFailurePK should still return the same rows as before for a given potential failure id.

@@ -1,8 +1,9 @@
 /*
  * Maps a row of the PotUrsache table: JPA loads the key and description, the potential seized
- * measures through a join table, and the causes that use this entry. The named query walks from
- * potential cause to cause to failure to potential failure, and toXML adds only id and description
- * to the base class XML.
+ * measures through a join table, and the causes that use this entry. The first named query walks from
+ * potential cause to cause to failure to potential failure, the second finds entries no cause uses,
+ * and toXML adds only id and description to the base class XML. Entries can also be built with a
+ * key and edited: the description, the linked measures, and a read-only view of the using causes.
  */
 package de.calrabex.persistency.fmea.potentialCause;
 
@@ -13,7 +14,9 @@
 import de.calrabex.util.xml.XMLUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.persistence.Cacheable;
 import javax.persistence.Column;
@@ -35,7 +38,10 @@
     // Finds potential causes used by any cause whose failure has the given potential failure id,
     // each once, however many such causes use it.
     @NamedQuery(name = "PotentialCause.findByPotentialFailurePK",
-            query = "SELECT DISTINCT pc FROM PotentialCause pc JOIN pc.causes cs WHERE cs.failure.potentialFailure.pk.id = ?1")
+            query = "SELECT DISTINCT pc FROM PotentialCause pc JOIN pc.causes cs WHERE cs.failure.potentialFailure.pk.id = ?1"),
+    // Finds potential causes that no cause uses, e.g. to offer them for clean-up.
+    @NamedQuery(name = "PotentialCause.findUnused",
+            query = "SELECT pc FROM PotentialCause pc WHERE pc.causes IS EMPTY")
 })
 
 
@@ -59,9 +65,21 @@
     private Collection<FmeaCause> causes;
     
     
-    // Leaves pk null, so getId and toXML throw NullPointerException on an instance built here
-    // until JPA fills the key.
+    // For JPA only. Leaves pk null, so getId and toXML throw NullPointerException on an instance
+    // built here until JPA fills the key.
     protected PotentialCause() {
+    }
+
+    // Builds a new potential cause with its key and description and empty collections, so getId,
+    // toXML and the collection accessors work at once.
+    public PotentialCause(final PotentialCausePrimaryKey pk, final String description) {
+        if (pk == null) {
+            throw new IllegalArgumentException("pk must not be null");
+        }
+        this.pk = pk;
+        this.description = description;
+        this.potentialSeizedMeasures = new ArrayList<PotentialSeizedMeasure>();
+        this.causes = new ArrayList<FmeaCause>();
     }
 
 
@@ -77,11 +95,45 @@
     public String getDescription() {
         return description;
     }
+
+    public void setDescription(final String description) {
+        this.description = description;
+    }
     
     // Returns the entity's own collection field, so changes made through it act on the mapped
     // association.
     public Collection<PotentialSeizedMeasure> getPotentialSeizedMeasures() {
         return potentialSeizedMeasures;
+    }
+
+    // Links a potential seized measure once; returns false if it is already linked.
+    public boolean addPotentialSeizedMeasure(final PotentialSeizedMeasure measure) {
+        if (potentialSeizedMeasures == null) {
+            potentialSeizedMeasures = new ArrayList<PotentialSeizedMeasure>();
+        }
+        if (potentialSeizedMeasures.contains(measure)) {
+            return false;
+        }
+        return potentialSeizedMeasures.add(measure);
+    }
+
+    // Unlinks a potential seized measure; returns false if it was not linked.
+    public boolean removePotentialSeizedMeasure(final PotentialSeizedMeasure measure) {
+        return potentialSeizedMeasures != null && potentialSeizedMeasures.remove(measure);
+    }
+
+    // Read-only view of the causes using this entry. FmeaCause owns the association, so changes
+    // belong on FmeaCause.potentialCause.
+    public Collection<FmeaCause> getCauses() {
+        if (causes == null) {
+            return Collections.<FmeaCause>emptyList();
+        }
+        return Collections.unmodifiableCollection(causes);
+    }
+
+    // True if at least one cause uses this potential cause.
+    public boolean isInUse() {
+        return causes != null && !causes.isEmpty();
     }
 
 
